The service center screen can be opened with extra parameters for its page, but only if the page address has no query string yet. When the address already carries one, the result contains a second question mark and the page receives garbled values. Such addresses should accept extra parameters properly, while addresses without a query string keep producing exactly what they do today.

When `newInstance` gets a non-null `urlParam`, it copies the URL into a builder, always appends "?", writes each pair followed by "&", and finally deletes the last character. The unconditional "?" is the weak point: it assumes the incoming URL has no query. With url "a?x=1" and {y=2}, the present lines give "a?x=1?y=2". A reader of that query sees a single parameter x with the value "1?y=2", and y is lost. With "a?" and {y=2} they give "a??y=2", where the name becomes "?y".

I want the character before the first parameter to depend on what the URL already holds. A URL without a query gets "?", one with a query gets "&", and one that already ends in "?" or "&" after its query has begun gets nothing. So "a?x=1" with {y=2} becomes "a?x=1&y=2", "a?" with {y=2} becomes "a?y=2", and "a" with {x=1, y=2} stays "a?x=1&y=2". I put that decision in a small private helper, so the loop only has to write a separator ahead of each pair and switch to "&" afterwards.

Writing separators ahead of pairs also makes the final `deleteCharAt` unnecessary. Today an empty map works only because the "?" just added is the character that gets deleted. If I chose the separator up front but kept the deletion, an empty map on a URL ending in "?" would lose a character of the caller's own. With the separator written inside the loop, an empty map touches nothing, so "a" still gives "a" and "a?x=1" still gives "a?x=1".

Fragments need care. Parsing with `Uri` and rebuilding would move parameters in front of a "#" and encode the values, whereas they are appended as they are now; a caller that already encodes them would get them encoded twice. Some pages also route on the fragment and read parameters from behind it, so "a#/s" with {y=2} has to remain "a#/s?y=2". I therefore look for "?" only after the first "#" when there is one. That keeps "a?x=1#/s" giving "a?x=1#/s?y=2" as today, while "a#/s?x=1" now gives "a#/s?x=1&y=2". The cost is that parameters for a URL with a plain anchor still end up behind that anchor, which I leave alone deliberately.

The signature and the argument keys stay as they are, and the view binding class, which only takes the fragment as its target, is unaffected. Searching the builder rather than the `url` string also means a null URL combined with parameters does not start throwing here. A test should pin the results for no query, an existing query, a trailing "?" and a trailing "&", both fragment cases, and an empty map, using an ordered map so that the expected strings are stable.

@@ -55,23 +55,24 @@
     public static MainServiceCenterFragment newInstance(boolean isTransStatusBar, String url, Map<String, String> urlParam) {
         MainServiceCenterFragment fragment = new MainServiceCenterFragment();
 
-        // Example: url "a" with params {x=1, y=2} gives "a?x=1&y=2", since deleteCharAt removes
-        // the trailing '&'. An empty non-null map yields "a", because the '?' is then the
-        // character removed. Values are appended as-is, in the map's key iteration order.
+        // Example: url "a" with params {x=1, y=2} gives "a?x=1&y=2", and url "a?x=1" with params
+        // {y=2} gives the same. An empty non-null map leaves the URL as it is, because a separator
+        // is only written ahead of a parameter. Values are appended as-is, in the map's key
+        // iteration order.
         if (urlParam != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(url);
-            sb.append("?");
+            String separator = firstSeparator(sb);
             Set<String> set = urlParam.keySet();
             String key;
             for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
                 key = it.next();
+                sb.append(separator);
                 sb.append(key);
                 sb.append("=");
                 sb.append(urlParam.get(key));
-                sb.append("&");
+                separator = "&";
             }
-            sb.deleteCharAt(sb.length() - 1);
             url = sb.toString();
         }
 
@@ -80,6 +81,20 @@
         args.putString(URL_KEY, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns what goes between the URL and the first parameter added to it: "?" if it has no
+     * query yet, "&" if it has one, or nothing if that query already ends in "?" or "&".
+     */
+    private static String firstSeparator(StringBuilder url) {
+        // Parameters are added at the very end, so behind a '#' only a '?' that follows it counts.
+        // Without a '#', indexOf gives -1 and the search starts at 0.
+        if (url.indexOf("?", url.indexOf("#") + 1) < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     @Override
